The empty-state fragment for users without saved stations reaches the support action bar in two places, and both repeat the same lookup: ask for the host activity, check that it is an AppCompatActivity, fetch its support action bar and check that for null. They also build the background drawable in the same way. Because of this repetition, the setup and the restore can drift apart, and the actual intent of each lifecycle method is buried in boilerplate. Please simplify this so each method reads as what it does to the bar. The bar must look and behave exactly as it does today on every host.

Today onCreateView and onDestroyView each open with the same four-step dance. They call getActivity(), test it with instanceof AppCompatActivity, cast it to call getSupportActionBar(), and guard the result with a null check. Only inside that nesting do they do their real work. onCreateView sets a ColorDrawable of 0, turns on the up arrow and clears the title. onDestroyView sets a ColorDrawable of the Pandora primary color, which it reads through themeWrapper. The result is two levels of nesting around three lines in one method and one line in the other. The only difference between the two lookups is what happens at the bottom.

That is duplication, with a real maintenance cost. The lookup is the kind of code that gets tweaked, for example to handle a different host type, and a tweak made in only one of the two copies would leave the fragment darkening a bar it never made transparent, or the reverse. The ColorDrawable construction is also spelled out twice, so the paint step and the restore step are not visibly the same operation.

My plan is to pull the lookup into a private findSupportActionBar() that returns the support action bar, or null when the host is not an AppCompatActivity or has no bar. Both lifecycle methods then become a flat "get the bar, if present do X". I am also adding a small private static paintActionBar(ActionBar, int) that wraps setBackgroundDrawable(new ColorDrawable(color)). Setup and teardown then read as the same operation with different colors. Finally, a private pandoraPrimaryColor() names the color read that goes through themeWrapper. The comment on that helper can say where the wrapper comes from.

I considered a single helper that finds the bar and paints it in one call, returning the bar so onCreateView could go on to set the arrow and title. That would be shorter, but the restore color would be passed as an argument and so computed before the lookup. At present ContextCompat.getColor in onDestroyView only runs when a bar actually exists. Evaluating it unconditionally would touch themeWrapper even for hosts without a bar, which is a change in when work happens, and nobody has asked for that. So onDestroyView keeps its own null check and calls pandoraPrimaryColor() inside it, just as the current code evaluates getColor inside the guard.

Order of effects stays as it is. In onCreateView the background is set first, then setDisplayHomeAsUpEnabled(true), then setTitle(""), all before themeWrapper is created and the layout is inflated. The comment explaining that color 0 is fully transparent stays next to the paint call, since it still explains the literal 0. In onDestroyView the paint still happens before super.onDestroyView(). The header comment says onDestroyView reads the color through the wrapper built in onCreateView, and that remains true: the helper reads themeWrapper, so no comment becomes false. The "Restores the Pandora primary color" comment above onDestroyView also still describes it.

Two example hosts show the behavior. When the fragment sits in an AppCompatActivity whose support action bar is non-null, onCreateView today leaves the bar with a ColorDrawable of 0, an up arrow and an empty title. With the helpers it gets exactly the same: findSupportActionBar() returns that bar and paintActionBar(actionBar, 0) installs new ColorDrawable(0). On teardown both versions install a ColorDrawable holding ContextCompat.getColor(themeWrapper, R.color.pandora_material_colorPrimary). When the host is a plain FragmentActivity, the instanceof test fails in the current code and nothing touches a bar. Under the new code findSupportActionBar() returns null, both guards skip, and pandoraPrimaryColor() is never called. The same holds for an AppCompatActivity whose getSupportActionBar() returns null.

Other files should be unaffected. CreateStationClickListener receives the fragment through its constructor, and PandoraActivity creates it with new NoSavedStationsFragment(), so the public surface must stay the same. The new members are all private and the public lifecycle overrides keep their signatures. The broadcastManager field and onAttach are untouched. The FragmentActivity and ColorDrawable imports remain in use, now inside the helpers, and ContextCompat stays in use through pandoraPrimaryColor(), so no import changes are needed.

For tests, the existing sign-in test probably still finds the fragment via showing(NoSavedStationsFragment.class) and clicks imgAddIcon, and that path does not depend on the action bar code at all. What a test should pin down is the bar state on both sides of the fragment's life under an AppCompat host. After the view is created, the background should be a ColorDrawable whose color is 0, display-home-as-up should be enabled, and the title should be empty. After the view is destroyed, the background should be a ColorDrawable carrying the Pandora primary color. A second case with a host that has no support action bar should show that creating and destroying the view completes without touching anything.

I am leaving themeWrapper's lifetime as it is. Resolving the color without the wrapper, or rebuilding the wrapper in onDestroyView, would be a separate decision about theming rather than about duplication. The header comment already documents the ordering requirement, so the task stays confined to collapsing the repeated lookup and paint into shared helpers.

@@ -42,16 +42,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentActivity parent = getActivity();
-        if (parent instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) parent).getSupportActionBar();
-            if (actionBar != null) {
-                // Color 0 is fully transparent, so the screen's own background shows through the
-                // bar.
-                actionBar.setBackgroundDrawable(new ColorDrawable(0));
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle("");
-            }
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            // Color 0 is fully transparent, so the screen's own background shows through the
+            // bar.
+            paintActionBar(actionBar, 0);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
         }
 
         // The layout is inflated through a wrapper carrying the Pandora theme, so its attributes
@@ -69,13 +66,32 @@
     // Restores the Pandora primary color on the action bar.
     @Override
     public void onDestroyView() {
-        FragmentActivity parent = getActivity();
-        if (parent instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) parent).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(themeWrapper, R.color.pandora_material_colorPrimary)));
-            }
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            paintActionBar(actionBar, pandoraPrimaryColor());
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the support action bar of the host activity, or null when the fragment is not
+     * hosted by an AppCompatActivity or that activity has no support action bar.
+     */
+    private ActionBar findSupportActionBar() {
+        FragmentActivity parent = getActivity();
+        if (parent instanceof AppCompatActivity) {
+            return ((AppCompatActivity) parent).getSupportActionBar();
+        }
+        return null;
+    }
+
+    // Fills the action bar background with a single solid color.
+    private static void paintActionBar(ActionBar actionBar, int color) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    // Reads the Pandora primary color through the theme wrapper built in onCreateView.
+    private int pandoraPrimaryColor() {
+        return ContextCompat.getColor(themeWrapper, R.color.pandora_material_colorPrimary);
+    }
 }
